When maxSeconds is over an hour, the duration picker ignores the minSeconds argument. The user can confirm 0 hours and 0 minutes, or any other duration below the minimum, while the minutes-only picker already enforces minSeconds with a floor of one minute. Apply the same minimum when hours and minutes are picked together, including when the hour changes. A starting time outside the limits should open at the nearest allowed duration, and the reported duration must always lie within the limits. If minSeconds exceeds maxSeconds, only the maximum should be selectable. The minutes-only picker must behave as before.

The fragment has two modes, and they treat the arguments differently. When maxSeconds is 3600 or less, the else branch reads minSeconds, turns it into whole minutes with a floor of 1, and passes it to setupPicker as the lower bound. When maxSeconds is larger, the branch reads only time and maxSeconds. Both setupPicker calls in that branch pass a literal 0 as the minimum, so minSeconds has no effect there.

The same gap exists after the fragment has opened. refreshNote adjusts the minute picker when the hour changes, but it only calls setLeftOffset, with maxMinute at maxHour and 59 at every other hour. Nothing there raises the lower bound, so passing a minimum once at setup would not be enough. The minimum depends on the hour in the same way as the maximum does, and both have to be recomputed together.

A concrete case is maxSeconds 7200, minSeconds 600 and time 0. Today hours and minutes are both 0, the hour picker gets 0 to 2 and the minute picker gets 0 to 59. If the user confirms straight away, getSelectedSeconds returns 0, although the caller asked for at least ten minutes. With the new lines the range runs from 10 to 120 minutes, the start becomes 600 seconds, and the minute picker opens at 10 with bounds 10 to 59. Confirming at once then gives 600.

The harder case is a minimum that is not a whole hour. Take minSeconds 5400 and maxSeconds 9000, with the user at 2 hours and 5 minutes who then turns the hour to 1. Today refreshNote sets the upper minute bound to 59 and leaves the 5 alone, so the result is 3900 seconds, well under 5400. In the new version hour 1 allows minutes 30 to 59, hour 2 allows 0 to 30, and the hour picker offers only 1 and 2.

I keep this arithmetic in one small class, HourMinuteRange, which counts in whole minutes and answers three questions: which hours exist, which minutes a given hour allows, and where a duration outside the range lands. The present code already needs the upper-bound rule twice, once in onSaveState and once in refreshNote. Adding a second pair of fields beside maxHour and maxMinute would duplicate the lower-bound rule in the same two places, and the copies could drift apart.

A simpler alternative is to leave the pickers alone and correct the result only in getSelectedSeconds. I reject that as the whole solution, because the user would see 0 hours and 0 minutes on screen and the caller would receive something else. The pickers should show only what can be confirmed. Correcting the result is still useful as a second step, because the minute bounds follow the hour only once refreshNote has run.

Until that call, the two pickers can briefly hold a combination that neither bound permits, such as 1 hour and 45 minutes with maxSeconds 5400. The present sum returns 6300 for it. The new getSelectedSeconds passes the sum through clampSeconds and returns 5400. In minute mode the function still returns early with the minutes times 60, so that path is not affected by the clamp.

The order of calls in refreshNote matters. Suppose minSeconds is 1800 and maxSeconds is 7200, and the hour moves from 0 to 2. The minute bounds go from 30 to 59 down to 0 to 0. Setting the upper bound first would put it at 0 while the lower bound is still 30. In the opposite direction, raising the lower bound to 30 first would put it above an upper bound of 0. I therefore drop the lower bound to 0, set the upper bound, and raise the lower bound last, so the two never cross.

I rely on the picker wrappers pulling the current value inside new bounds. The system NumberPicker does this when its minimum or maximum changes, and the existing code already counts on it when the hour reaches maxHour. The app's own picker probably behaves the same way, but that should be checked on a device for a raised minimum. If it did not, the clamp in getSelectedSeconds would still keep the result in range.

The starting time needs the same treatment as later picks. With maxSeconds 5400 and time 9000, the present lines compute hours 2 and minutes 30, and because 2 is not equal to maxHour, the minute limit becomes 59 instead of 30. Clamping the time before splitting it gives 5400, so hours is 1, minutes is 30 and the limit is 30. A time of 4500 with the same maximum and no minSeconds still gives 1 and 15 with minutes 0 to 30.

The minimum of one minute also applies when minSeconds is missing, which callers can notice: a long picker opened with time 0 now starts at 1 minute instead of 0. I accept this because the short picker already works that way, and a duration of zero is hardly a meaningful pick. To keep the rule in one place, I compute minMinutes once above the mode check and use it in both branches. In the else branch the value passed to setupPicker is then the same expression as before, only read earlier.

Contradictory arguments need a defined outcome as well. If minSeconds is larger than maxSeconds, coerceIn inside clampSeconds would throw, since its lower limit would exceed the upper one. HourMinuteRange therefore lowers its minimum to the maximum, so the maximum is the only selectable duration. Rounding stays as it is in minute mode: a minSeconds of 90 becomes 1 minute, and I do not round it up in just one mode.

The entry points stay compatible. PickerNoteLauncher starts the fragment with a bundle, and the argument keys and their defaults are unchanged. MultiHolder casts its target to TimePickerNoteFragment, and refreshNote keeps its name and signature for whatever triggers it. The only fields that go are the private maxHour and maxMinute, replaced by hourMinuteRange, which onSaveState sets before it binds the hour picker.

Tests can cover HourMinuteRange directly, since it does not touch any view. For the range 90 to 150 they should pin down hours 1 and 2, minutes 30 to 59 at hour 1 and 0 to 30 at hour 2, and the clamping of 0 and 9999 seconds to 5400 and 9000. A range within one hour, such as 60 to 90, and a minimum above the maximum deserve cases too. At fragment level, I would check that turning the hour down to the lowest one raises the minute, and that a maxSeconds of exactly 3600 still shows the minute picker alone.

@@ -3,7 +3,9 @@
  * arguments in onSaveState. Durations over an hour get an hour picker and a minute picker; shorter
  * ones get only a minute picker, and hourPickerWrap then stays null, which is how
  * getSelectedSeconds and refreshNote tell the two modes apart. bindPicker must wrap each picker
- * before setupPicker applies its range, value and styling.
+ * before setupPicker applies its range, value and styling. Both modes take their bounds from
+ * minSeconds and maxSeconds in whole minutes; with two pickers, HourMinuteRange works out which
+ * minutes each hour allows.
  */
 package com.dorvitec.ui.common.fragment
 
@@ -42,11 +44,10 @@
     }
 
     /**
-     * Hour and minute parts of maxSeconds, set only in hour-and-minute mode; for example, 5400
-     * gives 1 and 30.
-     */
-    private var maxHour = 0
-    private var maxMinute = 0
+     * Durations that the two pickers may show together. Set only in hour-and-minute mode, before
+     * the hour picker is bound; it stays null in minute mode.
+     */
+    private var hourMinuteRange: HourMinuteRange? = null
     private var hourPickerWrap: Size2? = null
     /**
      * Assigned only by bindPicker, so reading it before onSaveState has bound the minute picker
@@ -60,7 +61,10 @@
         // Without an hour picker the minutes alone count; with one, hour 1 and minute 30 give 3600
         // + 1800 = 5400.
         val picker = hourPickerWrap ?: return minPickerWrap.getSize() * 60
-        return picker.getSize() * 3600 + minPickerWrap.getSize() * 60
+        val seconds = picker.getSize() * 3600 + minPickerWrap.getSize() * 60
+        // The minute bounds follow the hour only once refreshNote has run, so until then the sum
+        // can lie outside the range, for example 1 hour and 45 minutes with maxSeconds 5400.
+        return hourMinuteRange?.clampSeconds(seconds) ?: seconds
     }
 
     fun setupPicker(picker: Size2, limit: Int, min: Int, value: Int) {
@@ -113,12 +117,20 @@
     }
 
     /**
-     * After a pick: the minute picker reaches only maxMinute while the hour sits at maxHour, so the
-     * total cannot exceed maxSeconds (minutes only, without an hour picker, keep their range).
+     * After a pick: gives the minute picker the bounds that belong to the chosen hour, so the total
+     * can neither exceed maxSeconds nor fall below minSeconds (minutes only, without an hour
+     * picker, keep their range).
      */
     fun refreshNote() {
         val hourPicker = hourPickerWrap ?: return
-        minPickerWrap.setLeftOffset(if (hourPicker.getSize() == maxHour) maxMinute else 59)
+        val range = hourMinuteRange ?: return
+        val hour = hourPicker.getSize()
+        // The lower bound is dropped first and raised last, so the two bounds never cross. With
+        // 30 to 120 minutes, going from hour 0 to hour 2 turns 30..59 into 0..0, and going back
+        // does the reverse.
+        minPickerWrap.setTopOffset(0)
+        minPickerWrap.setLeftOffset(range.maxMinuteAt(hour))
+        minPickerWrap.setTopOffset(range.minMinuteAt(hour))
     }
 
     fun bindPicker(pro: ViewStubPro, isHour: Boolean) {
@@ -153,23 +165,27 @@
         binding.etText.setHint(hint)
 
         val maxSeconds = arguments?.getInt("maxSeconds", 0) ?: 0
+        // The minimum of both modes is at least one minute, so minSeconds 0 or 30 both give 1.
+        val minMinutes = max(1, (arguments?.getInt("minSeconds", 0) ?: 0) / 60)
         // Only durations over one hour get an hour picker; exactly 3600 stays in minute mode with
         // a limit of 60.
         if (maxSeconds > 3600) {
-            val timeSeconds = arguments?.getInt("time", 0) ?: 0
-            val hours = timeSeconds / 3600
-            val minutes = (timeSeconds % 3600) / 60
-
-            maxHour = maxSeconds / 3600
-            maxMinute = (maxSeconds % 3600) / 60
+            val range = HourMinuteRange(minMinutes, maxSeconds / 60)
+            hourMinuteRange = range
+
+            // A starting time outside the range moves to its nearer end. With maxSeconds 5400, a
+            // time of 9000 starts at 1 hour and 30 minutes.
+            val startSeconds = range.clampSeconds(arguments?.getInt("time", 0) ?: 0)
+            val hours = startSeconds / 3600
+            val minutes = (startSeconds % 3600) / 60
 
             bindPicker(binding.hourPicker, true)
             bindPicker(binding.minutePicker, false)
 
-            setupPicker(hourPickerWrap!!, maxHour, 0, hours)
-            // The minute limit depends on the starting hour. With maxSeconds 5400 and time 4500,
-            // hours is 1 = maxHour and minutes is 15, so minutes run up to 30.
-            setupPicker(minPickerWrap, if (hours == maxHour) maxMinute else 59, 0, minutes)
+            setupPicker(hourPickerWrap!!, range.maxHour, range.minHour, hours)
+            // The minute bounds depend on the starting hour. With maxSeconds 5400, minSeconds 1800
+            // and time 4500, hours is 1 = maxHour and minutes is 15, so minutes run from 0 to 30.
+            setupPicker(minPickerWrap, range.maxMinuteAt(hours), range.minMinuteAt(hours), minutes)
 
             hourPickerWrap?.setTransitionValues(MultiHolder(this, 2))
             minPickerWrap.setTransitionValues(MultiHolder(this, 2))
@@ -177,12 +193,10 @@
             bindPicker(binding.minutePicker, false)
 
             val maxMin = maxSeconds / 60
-            // The minimum is at least one minute, so minSeconds 0 or 30 both give 1. With
-            // maxSeconds 1800 and time 600, the limit is 30 and the start is 10.
-            val minMin = max(1, (arguments?.getInt("minSeconds", 0) ?: 0) / 60)
+            // With maxSeconds 1800 and time 600, the limit is 30 and the start is 10.
             val timeMin = (arguments?.getInt("time", 0) ?: 0) / 60
 
-            setupPicker(minPickerWrap, maxMin, minMin, timeMin)
+            setupPicker(minPickerWrap, maxMin, minMinutes, timeMin)
 
             // Hides the hour picker with its label and spacer, since no hour picker is bound in
             // this mode.
@@ -191,4 +205,40 @@
             TextViewHelper.hide(binding.spacer)
         }
     }
+
+    /**
+     * The durations that the hour picker and the minute picker may show together, as totals of
+     * whole minutes. The first and the last hour may allow only part of their minutes; every hour
+     * in between allows 0 to 59. For example, 90 to 150 gives the hours 1 and 2, with minutes 30
+     * to 59 in hour 1 and 0 to 30 in hour 2.
+     */
+    internal class HourMinuteRange(minMinutes: Int, private val maxTotal: Int) {
+
+        // A minimum above the maximum is lowered to it, so the maximum is then the only pick.
+        private val minTotal = minMinutes.coerceAtMost(maxTotal)
+
+        val minHour = minTotal / 60
+        val maxHour = maxTotal / 60
+
+        /**
+         * Lowest minute allowed at the given hour; only the first hour can start above 0.
+         */
+        fun minMinuteAt(hour: Int): Int {
+            return if (hour <= minHour) minTotal % 60 else 0
+        }
+
+        /**
+         * Highest minute allowed at the given hour; only the last hour can end below 59.
+         */
+        fun maxMinuteAt(hour: Int): Int {
+            return if (hour >= maxHour) maxTotal % 60 else 59
+        }
+
+        /**
+         * The nearest allowed duration in seconds. Seconds beyond a whole minute are dropped.
+         */
+        fun clampSeconds(seconds: Int): Int {
+            return (seconds / 60).coerceIn(minTotal, maxTotal) * 60
+        }
+    }
 }
